Round avatars cropped from image files come out as a bare circle, so any outline ring has to be drawn afterwards by every caller. Allow a border width and colour to be requested when cropping, from a file path or a stream. Callers that ask for no border must get today's result.

Today the stream version of getRoundBmp decodes the source, fills an anti-aliased circle whose diameter is the shorter side, composites the centred source onto it with SRC_IN, and recycles the source. The file-path version only opens a FileInputStream and delegates. Nothing in either draws an outline. A caller wanting a ring round an avatar must make a second Canvas over the result and recompute the same centre and radius the helper already knows.

I add an overload of each that takes borderWidth and borderColor. The existing one-argument methods delegate with 0 and 0, so their callers get the same pixels as now. The ring is drawn last, after drawBitmap and before src.recycle(), on the same canvas, with a separate STROKE paint. I keep it separate rather than reusing paint, because paint carries the SRC_IN xfermode by then and would clip the ring to existing pixels. The stroke sits inside the circle: with centre size/2 and radius size/2 - stroke/2, the outer edge of the stroke meets the edge of the crop. The bitmap size then stays min(width, height), and nothing is cut off at the bitmap bounds.

Edge cases: a borderWidth of 0 or less skips the ring entirely, which is how the default path behaves. A width larger than the diameter would make the radius negative, so I clamp the stroke to size/2. At that clamp the ring fills the whole disc with the border colour. That is odd, but it is well defined. The colour is passed through as an ARGB int, so a translucent border blends over the image. Because the ring is drawn after the source, the source's recycle still happens last, and the caller still owns only the result.

Example: a 300x200 image with no border gives a 200x200 circle drawn from x=-50, exactly as now. With borderWidth 4, the same circle gets a ring at centre 100 and radius 98, covering radii 96 to 100. With borderWidth 150, the stroke clamps to 100, the radius is 50, and the stroke covers the whole disc. A test should pin down that the default overloads match the old output, and check a pixel near the edge for the border colour.

@@ -18,10 +18,15 @@
 public class PngHelper {
 
 	public static Bitmap getRoundBmp(String filePath) {
+		return getRoundBmp(filePath, 0, 0);
+	}
+
+	/** 读取文件并裁剪为圆形，borderWidth大于0时沿边缘绘制一圈borderColor颜色的描边 */
+	public static Bitmap getRoundBmp(String filePath, int borderWidth, int borderColor) {
 		Bitmap bitmap = null;
 		try{
 			InputStream is = new FileInputStream(filePath);
-			bitmap = getRoundBmp(is);
+			bitmap = getRoundBmp(is, borderWidth, borderColor);
 		}catch(Exception e){
 		}
 		return bitmap;
@@ -56,6 +61,10 @@
 	}
 
 	public static Bitmap getRoundBmp(InputStream is) {
+		return getRoundBmp(is, 0, 0);
+	}
+
+	public static Bitmap getRoundBmp(InputStream is, int borderWidth, int borderColor) {
 		Bitmap src = BitmapFactory.decodeStream(is);
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -70,6 +79,16 @@
 		canvas.drawCircle(size/2, size/2, size/2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, -(width-size)/2, -(height-size)/2, paint);
+		if (borderWidth > 0) {
+			// The ring lies inside the crop; its width is clamped to the radius.
+			float stroke = Math.min(borderWidth, size/2);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size/2, size/2, size/2 - stroke/2, borderPaint);
+		}
 		src.recycle();
 		return des;
 	}
